Pinching a drawable that has no size of its own, such as a plain colour placeholder, does nothing on screen. The view still records a zoom, switches its scale type to MATRIX and stores a matrix computed for a meaningless box, so a photo that arrives afterwards can appear misplaced and enlarged. A touch value that is not a finite number can likewise spoil the zoom or the matrix for good. A gesture that cannot be applied should leave the zoom, the scale type and the matrix exactly as they were. Ordinary pictures should zoom and pan as they do today.

The only failure that onScale recognises is a missing drawable. Everything else goes ahead, including a drawable that exists but has no intrinsic size. A ColorDrawable is the common case: its intrinsicWidth and intrinsicHeight are both -1. ImageView stretches such a drawable over the whole view and does not apply the image matrix to it, so a pinch cannot change what the user sees.

The view changes its own state all the same. onScale sets the scale type to MATRIX, assigns zoom, and stores whatever keepInView returns. keepInView builds its rectangle from the two intrinsic sizes, so it works on a box from 0 to -1 on each axis. The resulting matrix has no meaning for the drawable on screen, but ImageView keeps it and applies it to the next drawable that does have a size.

Take a view 1080 wide and 1920 tall that shows a ColorDrawable, with a scaleFactor of 2 and the focus at 540, 960. The starting matrix is the identity, because ImageView has no draw matrix for this drawable. After postScale the box lies between -542 and -540 horizontally and between -962 and -960 vertically. Centring that box of 2 by 2 pixels gives a matrix with scale 2 and a translation of 541, 961, and zoom becomes 2. If a photo 1000 pixels wide then replaces the colour and nobody sets the scale type again, it is drawn from x = 541 to x = 2541. With the new code the pinch never begins, so zoom stays at 1, the scale type stays as it was, and the photo is laid out by that scale type.

The second weakness is the order of work in onScale. It assigns the scale type and zoom before anything has checked the new matrix. If scaleFactor is NaN, both min and max pass the NaN on, so zoom becomes NaN. Every later zoom * detector.scaleFactor is then NaN as well, and pinching stays dead until something sets zoom afresh. If only the focus is NaN, the translation in the matrix is NaN, and no further postTranslate can repair it. I expect such values to be rare, but MotionEvent coordinates are plain floats and nothing here checks them.

Panning has the same gap. The ACTION_MOVE branch adds event.x - last.x to a copy of imageMatrix and stores the result unconditionally. For a picture at zoom 2 whose horizontal translation is -300, a move with event.x equal to NaN stores a translation of NaN, and each later pan starts from that broken matrix. Under the new code this move is refused and the translation stays at -300. last still takes the NaN, so the next move is refused too, and the one after that pans normally because last holds a finite position again.

The rule I want is that a gesture either gives a usable matrix or changes nothing. keepInView is the natural place to decide this, since pinch and pan both go through it. I let it return null when the drawable cannot be placed, and the callers then keep what they have. Today it returns the matrix it was given when there is no drawable, which makes a failure look like success.

imageRect and keepInView build the same rectangle in two places. I make imageRect take the matrix as a parameter, so that the checks for a missing drawable, a missing size and a non-finite matrix stand together. canScrollHorizontally passes the current imageMatrix and still answers false when there is no rectangle. For a zoomed picture with a usable matrix it gets the same rectangle as before, so its answer does not change.

I check the nine matrix values and not the mapped rectangle. I would not rely on how mapRect sorts or bounds coordinates that are NaN, because the native code might hand back something that looks valid. Reading the values with getValues and testing each one with isFinite is direct. It also covers the scale factor, the focus and the pan distance with one test, where checking each input separately would need several and could miss one.

For drawables without a size I also refuse the gesture in onScaleBegin. Checking only in onScale would protect the state, but the detector would count a scale as in progress on something that cannot zoom. When onScaleBegin returns false, ScaleGestureDetector asks again on later moves. A pinch that starts on a placeholder can therefore still begin once the photo has arrived, and it measures from that moment. The check in imageRect is still needed, because the drawable can change in the middle of a gesture, and because panning never passes through onScaleBegin.

Within onScale I compute the matrix first and only then touch the view. The matrix is a copy of imageMatrix, so scaling it early has no side effect, and the scale type is still switched before imageMatrix is assigned. When the matrix is refused, onScale returns false. The detector then keeps accumulating the span, so the next good event makes up for the skipped one.

I considered throwing an exception or clearing the zoom on a bad value. Throwing from touch handling would crash the app over one odd event, and clearing would make a zoomed picture jump back for no reason the user could understand. Replacing one picture that has a size with another while zoomed is a separate question, and I leave it alone. The generated binding only takes a TouchImageView in its constructor, and no public signature changes here.

A test should pinch a ColorDrawable and assert that the scale type is unchanged, then set a bitmap and assert that it is placed by that scale type. A second test should zoom a bitmap, send a move with a NaN coordinate, and assert that imageMatrix is equal to its earlier value and that panning works again after two finite moves. A third should confirm that an ordinary pinch still stops at MAX_ZOOM, which is 3.

@@ -19,7 +19,8 @@
  * finger pans while zoomed. The zoomed image always covers the view along each axis it is larger
  * in, and stays centred along an axis it is smaller in. canScrollHorizontally tells whether a
  * zoomed image can still pan that way. Setting a scale type other than MATRIX (as each bind does)
- * drops the zoom.
+ * drops the zoom. A drawable without a size of its own, such as a plain colour, does not zoom. A
+ * gesture that gives no usable matrix leaves the zoom, the scale type and the matrix as they were.
  */
 class TouchImageView : AppCompatImageView {
 
@@ -52,7 +53,8 @@
                 if (zoom > 1f && !scaleDetector.isInProgress && event.pointerCount == 1) {
                     val matrix = Matrix(imageMatrix)
                     matrix.postTranslate(event.x - last.x, event.y - last.y)
-                    imageMatrix = keepInView(matrix)
+                    // A move that cannot be applied leaves the image where it is.
+                    keepInView(matrix)?.let { imageMatrix = it }
                 }
                 last.set(event.x, event.y)
             }
@@ -62,25 +64,49 @@
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
-        val rect = imageRect() ?: return false
+        val rect = imageRect(imageMatrix) ?: return false
         if (zoom <= 1f) return false
         return if (direction > 0) rect.right > width + 1 else rect.left < -1
     }
 
     /**
-     * Where the drawable lies in the view, or null without a drawable.
+     * Whether there is a drawable with a size of its own. ImageView stretches a drawable without
+     * one over the whole view and ignores the matrix, so zooming or panning it has no meaning.
      */
-    private fun imageRect(): RectF? {
+    private fun canZoom(): Boolean {
+        val drawable = drawable ?: return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Whether every value of [matrix] is a finite number. A single NaN from a touch event would
+     * otherwise stay in the matrix through all later gestures.
+     */
+    private fun isFinite(matrix: Matrix): Boolean {
+        val values = FloatArray(MATRIX_VALUES)
+        matrix.getValues(values)
+        return values.all { it.isFinite() }
+    }
+
+    /**
+     * Where [matrix] places the drawable in the view, or null when it cannot be placed: without a
+     * drawable that can zoom, or with a matrix that is not finite.
+     */
+    private fun imageRect(matrix: Matrix): RectF? {
         val drawable = drawable ?: return null
+        if (!canZoom() || !isFinite(matrix)) return null
         val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(rect)
+        matrix.mapRect(rect)
         return rect
     }
 
-    private fun keepInView(matrix: Matrix): Matrix {
-        val drawable = drawable ?: return matrix
-        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        matrix.mapRect(rect)
+    /**
+     * Moves [matrix] so that the drawable covers the view, or is centred where it is smaller, and
+     * returns it. Returns null when the drawable cannot be placed; the caller then has to keep the
+     * matrix that the view already draws with.
+     */
+    private fun keepInView(matrix: Matrix): Matrix? {
+        val rect = imageRect(matrix) ?: return null
         matrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height))
         return matrix
     }
@@ -99,23 +125,33 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // After a refusal the detector asks again on later moves, so a pinch can still begin
+            // once a drawable that can zoom has arrived.
+            return canZoom()
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (drawable == null) return false
             // The first zoom starts from the matrix the current scale type draws with.
             val matrix = Matrix(imageMatrix)
+            val newZoom = max(1f, min(MAX_ZOOM, zoom * detector.scaleFactor))
+            val factor = newZoom / zoom
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // The view changes only once the new matrix is known to be usable.
+            val placed = keepInView(matrix) ?: return false
             if (scaleType != ScaleType.MATRIX) {
                 scaleType = ScaleType.MATRIX
             }
-            val newZoom = max(1f, min(MAX_ZOOM, zoom * detector.scaleFactor))
-            val factor = newZoom / zoom
             zoom = newZoom
-            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = keepInView(matrix)
+            imageMatrix = placed
             return true
         }
     }
 
     companion object {
         private const val MAX_ZOOM = 3f
+
+        // How many values Matrix.getValues writes.
+        private const val MATRIX_VALUES = 9
     }
 }
